The header entries in the content pages take their visibility and D-pad focus links from MediaHelper's per-device switches only once, when the page's view is built. A page kept alive while another page hides it, or while another screen is in front, keeps showing the entries it had when it was built. A switch changed in the meantime is ignored until the page is rebuilt, and the focus chain still reaches entries that should be gone and skips entries that should be back. Whenever a page comes back into view, the header should match the current switches and focus should chain through exactly the visible entries.

Today initItems does two jobs in one loop. It creates one TextView per configured type, tags it with the type and adds it to mItemContainer. In the same pass it sets each entry to VISIBLE or GONE from isItemShown and links the visible entries for the D-pad. The prev variable tracks the last visible entry, so a visible entry gets nextFocusLeft pointing at prev, and prev gets nextFocusRight pointing at the new one. Nothing else in the class touches visibility or the links afterwards. onCreateView is the only place the decision is made.

That is a problem because the decision rests on state that lives outside the fragment. isItemShown asks MediaHelper about the opera, music score, image score and grading score switches, and those are per-device settings that can probably change while the app runs. The class is also built to outlive such a change. The comment on back() says popping the back stack "shows again a page this one hid", so pages are probably kept with hide and show rather than replaced. A hidden page keeps its view, and onCreateView does not run again when it comes back. The same goes for a page that is only paused while another screen sits on top of the activity.

Take three configured types with ITEM_MUSIC_SCORES in the middle, call the entries A, B and C, and suppose showMusicScore is false when the page is built. A and C are visible, B is GONE, A's right link is C, C's left link is A, and B has no links. If the switch turns on while the page is hidden, the page comes back with B still GONE. The user cannot reach that section from this header until the fragment is rebuilt. The opposite case is worse for a remote control. If the switch is on at build time and turns off later, B stays VISIBLE with A→B and B→C links, and the header keeps offering an entry the device is no longer meant to show.

The fix is to move the visibility and focus work into its own pass over the children of mItemContainer and run it again whenever the page returns. I keep building the views in initItems, because their ids, tags, labels and click listeners do not depend on the switches and must stay stable. Rebuilding the whole header would generate new view ids and drop whatever initHeader did to mark the page's own entry, which subclasses only do once. Re-running visibility alone leaves all of that untouched.

The new pass reads the type back from each child's tag with the same (int) cast that getFirstItemType and getLastItemType already use. It then asks isItemShown and sets VISIBLE or GONE. Since the pass reads the tag, it needs no copy of the types array or the labels.

The focus links need more care than on the first pass. Once a pass has run, old links are already in place. Only adding new links would leave A pointing right at B after B has gone, or leave a stale left link on an entry that has become the first visible one. So every entry first has both nextFocusLeft and nextFocusRight reset to View.NO_ID. Then the visible entries are chained exactly as before, with prev tracking the last visible one. The outermost visible entries end up with no outward link, which is what a freshly built header has today, so the edges behave as they did.

One more case comes only from the refresh. The entry that currently holds the focus can be the one that becomes GONE. The framework clears focus from a view that is hidden, and the header would then have no focused entry until the system picks one by its own search. I check isFocused before changing the visibility. If a focused entry is hidden, I move the focus to the first visible entry, which the loop records as the one found while prev is still null. If no entry is visible at all, nothing is requested. That matches getFirstItemType returning ITEM_INVALID in the same situation.

The pass runs at the end of initItems, so the entries still have their final visibility before initHeader runs. Subclasses that call getFirstItemType or getLastItemType from initHeader therefore see the same result as today. On this first run nothing is attached yet and nothing can be focused, the links start at NO_ID anyway, and the outcome is the same visibility and the same links the old loop produced. For a page that is created and never hidden, nothing changes.

Two triggers cover a page returning. onResume covers the activity coming back to the front, which is probably how a settings screen hands control back. onHiddenChanged with hidden false covers a page shown again after a hide transaction is popped, which does not pass through onResume. In onResume I run the refresh before the listener is told. The listener then still sees a resumed fragment, and the header is already current when the activity learns of the resume. On a fresh page onResume follows onCreateView, so the pass runs twice. That costs a handful of boolean checks on a few views and is cheaper than tracking whether anything might have changed.

I considered refreshing from a listener on MediaHelper or from an RxBus event instead. The class already uses RxBus, but only to post ShowFragmentEvent. Whether MediaHelper announces changes is unknown, and a hidden page has nothing to show anyway. Refreshing when the page returns gives the same result for the user, with no new subscription to dispose.

In the first example, turning the switch on while the page is hidden now gives this when the page is shown again: B becomes VISIBLE, A's right link is B, B's left link is A, B's right link is C, and C's left link is B. In the second example, turning the switch off gives B GONE with no links, A's right link is C and C's left link is A. If B held the focus at that moment, the focus moves to A.

Outside initItems only comments change apart from the two lifecycle hooks. The class comment now says that visibility and links are worked out again when the page returns, and the initItems javadoc says that refreshItems sets them before initHeader runs. The example about A, B and C moves with the prev logic into the new pass. getFirstItemType, getLastItemType and the click listeners are unchanged. Both helpers read visibility at call time, so they now follow the refreshed state without any change of their own.

A test should build a page with the middle switch off, then turn it on and call onHiddenChanged(false). It should check that B is VISIBLE and that the four link ids form the A-B-C chain. It should also check the reverse, including that A's right link no longer names B's id. A third case should focus B, turn its switch off, run onResume, and assert that the first visible entry holds the focus.

@@ -2,7 +2,8 @@
  * Base page for the content fragments: it inflates a shared layout, builds one header entry per
  * configured item type, then calls the two hooks subclasses override for the header and the
  * content. Whether an entry shows comes from MediaHelper's per-device switches, and D-pad focus
- * links chain only the visible entries, so focus skips the hidden ones. Each fragment reports
+ * links chain only the visible entries, so focus skips the hidden ones; both are worked out again
+ * whenever the page resumes or is shown after being hidden. Each fragment reports
  * resume and pause to the activity when that activity implements the listener, and both disposable
  * sets are disposed in onDestroy.
  */
@@ -127,7 +128,8 @@
 
     /**
      * Header items, one per item type; the types not shown on this device stay in the header but
-     * gone, so the subclasses always find the item of their own type.
+     * gone, so the subclasses always find the item of their own type. Which entries show, and
+     * their focus links, are set by refreshItems before initHeader runs.
      */
     private void initItems() {
         // The two arrays are read by index, so they must share one order and hold at least as many
@@ -138,7 +140,6 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 getDimensionPixelSize(R.dimen.content_fragment_header_type_item_width),
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        View prev = null;
         for (int i = 0; i < types.length; i++) {
             final int type = types[i];
             TextView itemView = new TextView(mContext);
@@ -155,23 +156,54 @@
             itemView.setTypeface(StyleManager.getInstance(mContext).getTypeface());
             itemView.setBackgroundResource(R.drawable.bg_content_fragment_header_type_item);
             itemView.setFocusable(true);
-            // Hidden entries are GONE: they take no space but stay in the container.
-            itemView.setVisibility(isItemShown(type) ? View.VISIBLE : View.GONE);
             // type is final inside the loop, so each listener posts its own entry's type.
             itemView.setOnClickListener(v -> {
                 LogUtils.debug(TAG, "Header item clicked, type = " + type);
                 RxBus.getInstance().post(new CommonEvent.ShowFragmentEvent(type));
             });
             mItemContainer.addView(itemView, params);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Applies MediaHelper's switches to the header entries and chains the D-pad focus links of
+     * the visible ones. The switches may change while this page is paused or hidden, so this runs
+     * again from onResume and onHiddenChanged, not only when the entries are built.
+     */
+    private void refreshItems() {
+        View first = null;
+        View prev = null;
+        boolean focusLost = false;
+        for (int i = 0; i < mItemContainer.getChildCount(); i++) {
+            View itemView = mItemContainer.getChildAt(i);
+            boolean shown = isItemShown((int) itemView.getTag());
+            if (!shown && itemView.isFocused()) {
+                focusLost = true;
+            }
+            // Hidden entries are GONE: they take no space but stay in the container.
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // Links from an earlier pass may point at an entry that is now gone, so every entry
+            // starts without links and only the visible ones are chained again.
+            itemView.setNextFocusLeftId(View.NO_ID);
+            itemView.setNextFocusRightId(View.NO_ID);
+            if (!shown) {
+                continue;
+            }
             // prev tracks the last visible entry. Example: with types A, B (hidden) and C, A's
             // right focus is C and C's left focus is A; B gets no links.
-            if (itemView.getVisibility() == View.VISIBLE) {
-                if (prev != null) {
-                    prev.setNextFocusRightId(itemView.getId());
-                    itemView.setNextFocusLeftId(prev.getId());
-                }
-                prev = itemView;
-            }
+            if (prev != null) {
+                prev.setNextFocusRightId(itemView.getId());
+                itemView.setNextFocusLeftId(prev.getId());
+            } else {
+                first = itemView;
+            }
+            prev = itemView;
+        }
+        // An entry that had the focus and is now gone would leave the header without it; the
+        // first visible entry takes it instead.
+        if (focusLost && first != null) {
+            first.requestFocus();
         }
     }
 
@@ -263,9 +295,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A device switch may have changed while this page was paused.
+        refreshItems();
         // Reported after super.onResume, so the listener sees a fragment that is already resumed.
         if (mTransactionListener != null) {
             mTransactionListener.onFragmentResume(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again after a hide transaction is popped gets no onResume, so the entries
+        // are brought up to date here as well.
+        if (!hidden) {
+            refreshItems();
         }
     }
 
